The action that opens the pack info screen from the sticker pack details screen only refuses null strings. An empty or whitespace-only pack id or icon still goes through. The info screen then opens with nothing that identifies the pack or its tray image.

The optional website, email and privacy-policy values are passed on exactly as given. Stray surrounding whitespace ends up in the arguments, and two actions built from the same values but different padding compare unequal.

Wanted: a blank id or icon fails at once with a message naming the argument. The optional values arrive at the info screen without surrounding whitespace.

Today the Companion factory and the action's constructor both run Intrinsics.checkNotNullParameter on all five strings. After that the constructor copies them into the fields unchanged. Nothing looks at their content. An empty packId, or a packIcon of only spaces, becomes a valid-looking action. getArguments then puts that value into the Bundle under its key, and the failure only shows up later, in the info screen. The three optional values have a smaller problem. If a pack's website or email carries a leading or trailing space, that space travels into the Bundle. It is also part of equality, so the comparison goes by padding rather than by the value a user would read.

The natural place to deal with this is the constructor. Every action passes through it, whether it comes from the factory or not, and it already repeats the null checks. Adding the same content checks to the factory as well would only duplicate them. The factory's null checks fire first, and for a blank value the constructor is the next thing that runs. I leave the factory body alone and only extend its comment, so it says what the constructor now refuses.

For packId and packIcon I want a hard failure, not a repair. I add a small private static helper, requireNotBlank, inside the action class. It throws IllegalArgumentException with "<name> must not be blank" when value.trim() is empty, and otherwise returns the value untouched. I deliberately do not trim the id or the icon. They are probably lookup keys or file names matched elsewhere, and silently altering them could turn a working pack into a missing one. Rejecting only the blank case cannot break any pack that works today.

I use trim().isEmpty() rather than String.isBlank. Plain String methods are safe on every Android level the app probably supports, and trim covers the spaces, tabs and line breaks that realistically show up in this data.

The website, email and privacy-policy values are legitimately optional, so an empty string must stay allowed. For those I store the trimmed value. A whitespace-only value becomes empty, and a padded one loses its padding. The fields are final and assigned once, so getArguments, equals, hashCode and toString all see the normalised strings without any change of their own. The Bundle keys, the action id and the order of comparisons stay as they are.

Consider an example. With packId "" and the other four non-empty, the constructor today stores "" and getArguments yields a Bundle whose "packId" is "". With the new lines, construction throws IllegalArgumentException with the message "packId must not be blank", and no action exists to navigate with. A second case: packWebsite "  site " with everything else valid. Today the Bundle holds "  site ", and an otherwise identical action built with "site" is unequal to it because Intrinsics.areEqual fails on the website. With the new lines both store "site", both Bundles carry "site", and the two actions are equal with equal hash codes.

Several comments describe behaviour that changes. The file header says the factory rejects null arguments and that equality goes by the five strings, so it now mentions blank rejection and trimming. The Companion's comment gains a sentence about the constructor's blank check. The equals comment notes that optional values differing only in surrounding whitespace compare equal. The hashCode comment about nulls stays true and is left alone.

The one caller in the details fragment passes the pack's own fields through the factory. For real packs with a non-blank identifier and tray icon it gets exactly what it gets today. The only difference it can notice is trimmed optional strings, which the info screen should display and link more cleanly anyway.

A test should pin down several things. Empty and whitespace-only packId and packIcon each throw with the right name in the message. An empty website, email or privacy policy is still accepted and arrives as "". Padded optional values appear trimmed in getArguments. Two actions differing only in that padding are equal and share a hashCode. An id with inner spaces is kept exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation action that leads from the sticker pack details screen to the pack info
  * screen and carries five strings. The Companion's factory rejects any null argument and wraps the
- * values in a private NavDirections. Its getArguments copies the values into a fresh Bundle keyed
- * by the parameter names, and its getActionId returns one fixed action resource. Equality and
- * hashing go by the five strings, so two actions built from the same values compare equal.
+ * values in a private NavDirections, whose constructor also rejects a blank pack id or icon and
+ * trims surrounding whitespace from the optional website, email and privacy policy. Its
+ * getArguments copies the stored values into a fresh Bundle keyed by the parameter names, and its
+ * getActionId returns one fixed action resource. Equality and hashing go by the five stored
+ * strings, so two actions built from the same values, up to that trimming, compare equal.
  */
 package com.zalnelio.vadivelu.whatsapp.stickers.fragment;
 
@@ -28,7 +30,7 @@
 
         public final NavDirections actionStickerPackDetailsToInfo(String packId, String packWebsite, String packEmail, String packPrivacyPolicy, String packIcon) {
             // Each check throws before construction if its value is null, so an action never holds
-            // a null string.
+            // a null string. A blank packId or packIcon is then refused by the constructor.
             Intrinsics.checkNotNullParameter(packId, "packId");
             Intrinsics.checkNotNullParameter(packWebsite, "packWebsite");
             Intrinsics.checkNotNullParameter(packEmail, "packEmail");
@@ -70,12 +72,26 @@
             Intrinsics.checkNotNullParameter(packEmail, "packEmail");
             Intrinsics.checkNotNullParameter(packPrivacyPolicy, "packPrivacyPolicy");
             Intrinsics.checkNotNullParameter(packIcon, "packIcon");
-            this.packId = packId;
-            this.packWebsite = packWebsite;
-            this.packEmail = packEmail;
-            this.packPrivacyPolicy = packPrivacyPolicy;
-            this.packIcon = packIcon;
+            // The id and icon identify the pack and must hold something, but are kept exactly as
+            // given; the optional values may be empty and lose only surrounding whitespace.
+            this.packId = requireNotBlank(packId, "packId");
+            this.packWebsite = packWebsite.trim();
+            this.packEmail = packEmail.trim();
+            this.packPrivacyPolicy = packPrivacyPolicy.trim();
+            this.packIcon = requireNotBlank(packIcon, "packIcon");
             this.actionId = R.id.action_stickerPackDetailsFragment_to_stickerPackInfoFragment;
+        }
+
+        /**
+         * Returns the value unchanged when it holds at least one non-whitespace character, and
+         * otherwise throws, naming the argument, so the info screen is never opened without a
+         * pack to describe.
+         */
+        private static String requireNotBlank(String value, String name) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
         }
 
         @Override
@@ -102,7 +118,8 @@
                 return true;
             }
             // Any other type, including null, is unequal; the five fields are then compared in
-            // order, and the first mismatch returns false.
+            // order, and the first mismatch returns false. The optional fields hold trimmed
+            // values, so inputs differing only in surrounding whitespace compare equal.
             if (!(other instanceof ActionStickerPackDetailsToInfo)) {
                 return false;
             }
